Typing in the phone field of the sign-in screen validates the inputs twice for each digit, once on the raw text and once after the number is formatted. One check per keystroke, on the formatted number, is enough. The Next button must end up in the same state as today.

The phone field has two watchers: the platform's `PhoneNumberFormattingTextWatcher`, and after it our own, which calls `setNextButtonState()` from `onTextChanged`. The formatter does its work in `afterTextChanged`, where it replaces the whole text with the formatted number. That replacement is itself a text change, so our `onTextChanged` fires again within the same keystroke. Each call goes through `validInputs()`, which turns the field contents into strings and asks the view model, and this happens on the main thread while the user types. The first result is out of date as soon as the formatter has run.

With US formatting, take a field that holds "555" when the user types 1. The present lines check "5551" and then "555-1". Moving the call to `afterTextChanged` is not enough by itself. The formatter is registered first, so its replacement delivers a nested `afterTextChanged` to our watcher, and the outer one follows, both with "555-1". I therefore remember the last phone text that was checked and skip a callback that brings the same text. The new lines check "555-1" once. If the user then types a hyphen, the formatter stops formatting and leaves it in, so the text is "555-1-" and one check runs.

I considered posting the refresh to the main looper so that several calls collapse into one, but then the button would lag behind the text by one message. Comparing the text keeps the update synchronous. Remembering only the phone text is safe, because the email watcher refreshes the button for its own changes. This assumes that the verdict depends only on the two texts, which is probably so given the arguments of `validInputs`, but the view model still has to be checked for it. The remembered value starts as null, so the first notification always validates, including one for an empty or restored text.

When the formatter leaves the text alone, only the outer callback arrives, and it still triggers the check. The button no longer reacts to the raw text in between, which is the only difference in its behaviour. The comments that promise a check on every keystroke or edit need softer wording. A test should type digits into the phone field and pin down one validation per digit with the formatted text, one validation for a typed separator, and a correct button state after changing the phone, then the email, then the phone again.

@@ -2,7 +2,7 @@
  * A sign-in screen takes an email or phone number, asks FindUserByContactMethodViewModel to look
  * up a matching user, and moves on according to the view state it observes. onCreate inflates the
  * binding, wires the listeners and creates the view model before any input can arrive, because the
- * text watchers call into the view model on every keystroke. Tapping Next calls viewModel.getCode.
+ * text watchers call into the view model as the user types. Tapping Next calls viewModel.getCode.
  * viewStateChanged then opens ValidationCodeQuestionActivity for a unique match, or opens the full
  * form and closes this screen when there is none. The credential and ministry-id buttons start
  * their own screens and finish this one.
@@ -152,7 +152,7 @@
             handleLoginWithMinistryIdBtnClick()
         }
 
-        // Both the email and phone watchers recompute the Next button on each change, so it always
+        // The email and phone watchers recompute the Next button when their text changes, so it
         // reflects viewModel.validInputs for the current pair of texts.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,6 +173,10 @@
         )
 
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            // The formatter rewrites the text in its own afterTextChanged, which notifies this
+            // watcher twice for one keystroke. The second call brings the same text and is skipped.
+            private var lastCheckedPhone: String? = null
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -187,10 +191,14 @@
                 before: Int,
                 count: Int
             ) {
-                setNextButtonState()
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString()
+                if (phone != lastCheckedPhone) {
+                    lastCheckedPhone = phone
+                    setNextButtonState()
+                }
             }
         })
 
@@ -258,7 +266,7 @@
 
     /**
      * Reads both fields as they are now and leaves the validity rule to the view model. It is
-     * called on every edit and again when Next is tapped.
+     * called as either text changes and again when Next is tapped.
      */
     private fun validInputs(): Boolean {
         var email = binding.emailInput.getText().toString();
